When a test of the async task run fails, the report says too little to act on. A wrong status shows only two codes, even though the re-read record carries the error text, and a handler that never ran surfaces as an index error. In the batch test the first wrong result also hides what happened to the other tasks. A failing check should show the stored state of the task concerned and what the handler received, a missing record should be reported by its id, and the batch test should report all its wrong outcomes together. Every existing expectation must remain.

These tests run a task, read its record back and compare a few fields. The comparisons themselves are sound. What is weak is the evidence left behind when one of them does not hold: none of the assertions carries a message, so the report contains only the expected and actual value of a single field.

The waste is plainest in reload. It already selects errormsg and errormsg_tag along with status, endtime and retrytimes, so the reason for a failed task is in memory when the assertion fires. Yet errormsg is read by no assertion, and errormsg_tag is read only to be compared. The information is fetched and then thrown away just when somebody needs it.

Take the success test with a handler run that breaks, so the stored status is "30" and errormsg_tag holds a stack trace. Under the present lines the first assertion stops with expected "20" and actual "30", and nothing else. Under the new lines the same comparison fails with the same two values, preceded by the status, both times, the retry count, the short error, the stack trace and the recorded calls. That is usually enough to tell a broken handler from a broken write-back.

The second gap is in how the handler's input is checked. The success test calls CALLS.get(0) directly. If the status is written as "20" with an end time and an empty error, but the handler was never called, the list is empty and the test dies with an index error that says nothing about the task. I want an explicit check that the list is not empty first, with the record's state as its message.

The same line has a second trap. If the handler runs but templateId does not survive storage, the cast of null succeeds and intValue throws a null pointer exception. I pull the value out and assert that it is present before casting. With a stored value of 7 the final comparison is unchanged: an Integer or a Long still converts to 7. With the key missing, the report now prints the parameters that did arrive.

The third gap is the missing record. queryOne probably returns null when nothing matches, and reload passes that on, so the test fails on whichever getString comes first. The right place to catch this is reload itself, since all three tests go through it and it knows the id. The check there names the entity and the id, which is what I would look up in the database.

For the text I prefer one helper that describes a stored record over a message written out at each assertion. There are enough assertions that separate strings would drift apart, and each would probably mention only the field it compares, which is the problem I start from. A second small helper compares the status, because that comparison occurs in every test and should always bring the description with it.

The description is a Supplier rather than a finished String. JUnit accepts one in assertEquals, assertTrue and assertNotNull, and asks for it only on failure. Passing runs therefore build no text, and the recorded calls are rendered at the moment of failure rather than when the assertion is set up. I considered printing the state to standard output after each run instead, but that would be noise on success and detached from the assertion on failure.

I also add starttime to the selected fields. The batch test has a task called old that must stay at "10", and start time is probably what decides whether the batch picks a task up. If old comes back as "20", seeing its stored start time tells me at once whether the setup was saved as intended or the selection is wrong. The test class already sets that field on a task, so selecting it asks for nothing new from the entity.

The batch test needs more than messages. It makes five checks on three tasks and the call list, one after another, so a first failure hides the rest. Suppose the batch wrongly runs noRetry as well: the present lines stop at expected "10", actual "20", and never reach the call count. With the checks grouped in assertAll, the same situation reports the status of noRetry and also a count of 2 against the expected 1, with both parameter maps printed. The two facts together explain each other.

Grouping means each task is re-read once before the checks, where waiting is currently queried twice. Nothing executes between those two queries, so one record serves both the status and the retrytimes comparison, and the message describes exactly the values that were compared. The label in front of each description matters here, since three records of the same shape can appear in one report.

The call count gets its own message rather than a record description, because it belongs to no single task. Its likely surprise is an extra waiting task that some other test or earlier data leaves eligible for the batch. A bare 2 gives no hint of that, whereas the printed parameters show whether the extra entry is one of the n values created here or something foreign.

In the failure test I keep the three expectations and treat the stack trace as I treat templateId. The present line calls contains on whatever getString returns, so a null errormsg_tag would give a null pointer exception. Asserting that the text is present first turns that into a described failure. When the text is there but lacks "handler failed on purpose", assertTrue today can say only that it got false; now the actual trace is in the message, which is the one thing worth reading.

What has to be pinned down is that no check gets weaker: status "20", "30" and "10", the end times, the empty errormsg_tag, the value 7, retrytimes of 1 and a single call all stay as exact as they are. The added checks only catch states that already end in an exception. To verify the messages I would temporarily alter an expected value in each test and read the output, paying attention to null dates, which string concatenation renders as null without trouble. The header comment should also say what a failing check prints, so the next person adding a case uses the same helpers.

@@ -4,10 +4,14 @@
  * domain service, and calls execute with a parameter map. It then re-reads the status fields and
  * inspects CALLS, the static list that the handler appends to. Tasks the run does not touch keep
  * status "10". A successful run sets "20" with an end time, and a thrown handler error gives "30".
+ * A failing check on a re-read record prints that record together with CALLS, so new checks should
+ * go through assertStatus or pass describe as their message.
  */
 package kd.hdtc.hrdm.business.task;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -74,11 +79,38 @@
 
     /**
      * Queries the record afresh, so assertions see what execute persisted rather than the
-     * in-memory task object.
+     * in-memory task object. A missing record fails here with its id, not later as a null pointer
+     * in whichever assertion reads it first.
      */
     private DynamicObject reload(DynamicObject task) {
-        return new HRBaseServiceHelper("hrdm_asynchtask").queryOne("status,endtime,errormsg,errormsg_tag,retrytimes",
-                new QFilter("id", "=", task.getLong("id")).toArray());
+        long id = task.getLong("id");
+        DynamicObject stored = new HRBaseServiceHelper("hrdm_asynchtask").queryOne(
+                "status,starttime,endtime,errormsg,errormsg_tag,retrytimes",
+                new QFilter("id", "=", id).toArray());
+        assertNotNull(stored, () -> "no hrdm_asynchtask record with id " + id);
+        return stored;
+    }
+
+    /**
+     * The failure message for a check on a re-read record: its stored state and what the handler
+     * received. It is a supplier, so the text is built only when a check fails.
+     */
+    private static Supplier<String> describe(String label, DynamicObject stored) {
+        return () -> {
+            String newLine = System.lineSeparator();
+            return label + " task: status=" + stored.getString("status")
+                    + ", starttime=" + stored.getDate("starttime")
+                    + ", endtime=" + stored.getDate("endtime")
+                    + ", retrytimes=" + stored.getInt("retrytimes") + newLine
+                    + "errormsg=" + stored.getString("errormsg") + newLine
+                    + "errormsg_tag=" + stored.getString("errormsg_tag") + newLine
+                    + "handler calls=" + CALLS + newLine;
+        };
+    }
+
+    /** Compares the stored status and describes the whole record when it differs. */
+    private static void assertStatus(String expected, String label, DynamicObject stored) {
+        assertEquals(expected, stored.getString("status"), describe(label, stored));
     }
 
     @Test
@@ -93,12 +125,17 @@
         new InitAsyncTask().execute(null, new HashMap<>(ImmutableMap.of("asyncTaskId", task.getLong("id"))));
 
         DynamicObject done = reload(task);
-        assertEquals("20", done.getString("status"));
-        assertNotNull(done.getDate("endtime"));
-        assertEquals("", done.getString("errormsg_tag"));
+        assertStatus("20", "successful", done);
+        assertNotNull(done.getDate("endtime"), describe("successful", done));
+        assertEquals("", done.getString("errormsg_tag"), describe("successful", done));
+        // Checked before the list is read, so a handler that never ran fails with the record's
+        // state and not with an index error.
+        assertFalse(CALLS.isEmpty(), describe("successful", done));
+        Object templateId = CALLS.get(0).get("templateId");
+        assertNotNull(templateId, describe("successful", done));
         // Casts to Number so the check holds whether the stored params come back holding an
         // Integer or a Long.
-        assertEquals(7, ((Number) CALLS.get(0).get("templateId")).intValue());
+        assertEquals(7, ((Number) templateId).intValue(), describe("successful", done));
     }
 
     @Test
@@ -107,9 +144,11 @@
         new InitAsyncTask().execute(null, new HashMap<>(ImmutableMap.of("asyncTaskId", String.valueOf(task.getLong("id")))));
 
         DynamicObject failed = reload(task);
-        assertEquals("30", failed.getString("status"));
-        assertTrue(failed.getString("errormsg_tag").contains("handler failed on purpose"));
-        assertNotNull(failed.getDate("endtime"));
+        assertStatus("30", "failing", failed);
+        String trace = failed.getString("errormsg_tag");
+        assertNotNull(trace, describe("failing", failed));
+        assertTrue(trace.contains("handler failed on purpose"), describe("failing", failed));
+        assertNotNull(failed.getDate("endtime"), describe("failing", failed));
     }
 
     @Test
@@ -129,11 +168,17 @@
         params.put("isAuto", "");
         new InitAsyncTask().execute(null, params);
 
-        assertEquals("20", reload(waiting).getString("status"));
-        assertEquals(1, reload(waiting).getInt("retrytimes"));
-        // Its scene has autoretry false, so the batch leaves it waiting.
-        assertEquals("10", reload(noRetry).getString("status"));
-        assertEquals("10", reload(old).getString("status"));
-        assertEquals(1, CALLS.size());
+        DynamicObject storedWaiting = reload(waiting);
+        DynamicObject storedNoRetry = reload(noRetry);
+        DynamicObject storedOld = reload(old);
+        // Grouped so that one wrong outcome does not hide how the batch treated the other tasks.
+        assertAll("batch run",
+                () -> assertStatus("20", "waiting", storedWaiting),
+                () -> assertEquals(1, storedWaiting.getInt("retrytimes"), describe("waiting", storedWaiting)),
+                // Its scene has autoretry false, so the batch leaves it waiting.
+                () -> assertStatus("10", "noRetry", storedNoRetry),
+                () -> assertStatus("10", "old", storedOld),
+                // The params show which task an unexpected extra call belongs to.
+                () -> assertEquals(1, CALLS.size(), () -> "handler calls=" + CALLS));
     }
 }
